The timetable's picker code repeats itself. The rule that turns a grid position into a weekday date (position % 5) is written out separately for single-tap picks and for the multi-choice confirm. The grid's column count is a bare 5 that has to match the weekday names. Building the OK result and closing the screen is done twice. The selected-lesson scan exists twice, and the "opened for a result" check is spelled out three times. Consolidate all of this so single and multi choice cannot drift apart. Returned extras, dates, toasts and visibility rules must stay exactly as they are.

The activity has two jobs. It is a plain timetable viewer, and it is also a lesson picker when another activity starts it for a result. The picker half is where the repetition has built up. Three things need to agree about the five-day grid: the layout manager is created with a literal 5, WEEK_NAMES holds five names that getWeekTime indexes, and both result paths compute the weekday with a hard-coded % 5. Nothing ties these together. If one of them changed, the dates handed back to the caller would quietly stop matching the column the user tapped.

Two places build the result. returnChoice, used in multi-choice mode, creates an Intent and a Bundle, puts an ArrayList of ScheduleReplaceMultiApply under "subjects", calls setResult(RESULT_OK, intent) and then finished(). The item click listener in setAdapter does the same four steps for a single tap, with "time" and "subject" as the keys. The boilerplate is identical; only the bundle contents differ.

Two places scan the selection. selected() walks mSubjectAdapter.getData() with a for-each and collects items whose isSelect() is true, returning an empty list when there is no adapter. returnChoice does the same walk by index, because it needs the position to work out the column. It puts its null check inside the loop condition, which is a different way of expressing the same guard. So the definition of "what is selected, in what order" exists twice, written in two styles.

Finally, getCallingActivity() == null appears in initData, for the more button's visibility, and in onClick, for the title's class list. The listener has the same check. That test is really the question "is this screen a picker?", and naming it once makes the three call sites read as what they mean.

My plan is to give each repeated idea a single home. The column count becomes a constant derived from WEEK_NAMES.length, so the grid width and the valid range for getWeekTime come from the same array by construction. I am tying it to the array rather than adding a free-standing 5 because getWeekTime indexes WEEK_NAMES[which], and the column index must never exceed that array.

A small private method maps a grid position to its column's Week by taking position modulo that constant. Both the single-tap path and returnChoice call it. Another private method takes a finished Bundle, wraps it in an Intent, sets RESULT_OK and calls finished(). Each result path then only fills its bundle with the same keys as today.

For the selection, I considered letting returnChoice call selected() and then looking each subject up with indexOf. I rejected that. ScheduleSubject may well define equals in a way that makes two different cells compare equal, and the lookup would also make the pass quadratic. Instead, one private method collects the selected positions in adapter order and returns an empty list when there is no adapter. selected() maps those positions to subjects, and returnChoice maps them to ScheduleReplaceMultiApply using the column-date helper. The order of results is the adapter order in both cases, exactly as now.

I also considered replacing the % 5 rule with a lookup through the staggered layout's span index. That would change behaviour, and the current comments explicitly document the modulo rule. A refactor keeps the rule and only states it once.

Here is a worked example. Take a multi-choice pick where the items at positions 1 and 7 are selected and mTime falls in a week whose Monday is the 2nd. Today the loop in returnChoice hits i = 1 and builds getWeekTime(1 % 5), the Tuesday, then i = 7 and builds getWeekTime(7 % 5), which is getWeekTime(2), the Wednesday. The result list holds the Tuesday entry first and the Wednesday entry second. After the change, the position list is [1, 7] and each entry goes through the column helper with 1 % 5 and 7 % 5. That gives the same two dates, in the same order, under the same "subjects" key.

A single tap on position 7 in non-multi mode puts getWeekTime(2) under "time" and the subject under "subject" today. It does exactly the same through the helpers afterwards.

Several edge cases stay intact. With no adapter, returnChoice today gets an empty list because the loop condition fails, and then shows the "请选择课节" toast. The position helper returns an empty list in that case, so the toast and the early return remain. The index lookup in returnChoice is only reached for positions that came from a non-null adapter. selected() keeps its contract: an empty list without an adapter, and the selected subjects in adapter order otherwise. So changeWeek still hands refreshData the same collection.

The isConflict toast and the ignored taps on empty cells are unchanged in the listener. Only the picker check inside it is renamed to the new helper, whose body is getCallingActivity() != null. The negations at the three call sites preserve today's conditions exactly. The more button still shows only outside picker mode for types 1003, 1005 and 1007. The title's class list still opens only for 1003 outside picker mode.

Comments that become inaccurate get fixed. The WEEK_NAMES comment says the grid "likewise has five columns", and it should now say the grid takes its count from the array. The returnChoice comment describes the % 5 rule inline, and the listener comment points to that rule. Both should point to the shared helper instead. Nothing public changes. GradeClassFragment still opens the activity with an explicit Intent and the same extras, and the presenter still calls the same View methods. The new members are private.

A test for this should pin down several things. First, a multi-choice confirm with positions 1 and 7 selected returns two ScheduleReplaceMultiApply entries, dated Tuesday and Wednesday of the shown week, in that order. Second, a confirm with nothing selected shows the toast and does not finish. Third, a single tap on position 7 returns the Wednesday Week under "time" alongside the tapped subject. Fourth, taps do nothing when the activity was not started for a result. It would also be worth asserting that the subject grid's span count equals the number of weekday names, so the two can never diverge again.

@@ -54,9 +54,14 @@
     private static final long WEEK = 7L * 24 * 60 * 60 * 1000;
     /**
      * There are five names, so getWeekTime works only for which from 0 to 4; the subject grid
-     * likewise has five columns.
+     * takes its column count from the same array.
      */
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五"};
+    /**
+     * Number of weekday columns in the subject grid, one per name in WEEK_NAMES; grid position p
+     * falls in column p % DAYS.
+     */
+    private static final int DAYS = WEEK_NAMES.length;
 
     private TextView mTitle;
     private TextView mWeek;
@@ -127,7 +132,7 @@
         mSure.setVisibility(isMultiChoice ? View.VISIBLE : View.GONE);
         // The more button appears only when the screen was not opened for a result and the mode is
         // 1003, 1005 or 1007.
-        setScheduleEditVisibility(getCallingActivity() == null && (type == 1003 || type == 1005 || type == 1007));
+        setScheduleEditVisibility(!isPicking() && (type == 1003 || type == 1005 || type == 1007));
         load();
     }
 
@@ -197,7 +202,7 @@
             case R.id.title:
                 // The class list opens only in mode 1003 when the screen was not opened for a
                 // result.
-                if (type == 1003 && getCallingActivity() == null) {
+                if (type == 1003 && !isPicking()) {
                     mPresenter.showAllClass(v);
                 }
                 break;
@@ -238,41 +243,45 @@
      */
     private ArrayList<ScheduleSubject> selected() {
         ArrayList<ScheduleSubject> choice = new ArrayList<>();
+        for (int position : selectedPositions()) {
+            choice.add(mSubjectAdapter.getData().get(position));
+        }
+        return choice;
+    }
+
+    /**
+     * Grid positions of the lessons marked selected, in adapter order, or an empty list while there
+     * is no adapter. Both selected and returnChoice read the selection through this.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
         if (mSubjectAdapter != null) {
-            for (ScheduleSubject subject : mSubjectAdapter.getData()) {
-                if (subject.isSelect()) {
-                    choice.add(subject);
+            for (int i = 0; i < mSubjectAdapter.getData().size(); i++) {
+                if (mSubjectAdapter.getData().get(i).isSelect()) {
+                    positions.add(i);
                 }
             }
         }
-        return choice;
-    }
-
-    /**
-     * Builds the multi-choice result by pairing each selected lesson with the date of its column.
-     * The code takes position i as column i % 5, so item 7 is column 2, the Wednesday of the shown
-     * week. An empty selection shows a toast and leaves the screen open.
+        return positions;
+    }
+
+    /**
+     * Builds the multi-choice result by pairing each selected lesson with the date of its column
+     * from columnDate, so item 7 is column 2, the Wednesday of the shown week. An empty selection,
+     * including a missing adapter, shows a toast and leaves the screen open.
      */
     private void returnChoice() {
         ArrayList<ScheduleReplaceMultiApply> choice = new ArrayList<>();
-        // The adapter null check sits in the loop condition, so a missing adapter yields an empty
-        // list and the toast below.
-        for (int i = 0; mSubjectAdapter != null && i < mSubjectAdapter.getData().size(); i++) {
-            ScheduleSubject subject = mSubjectAdapter.getData().get(i);
-            if (subject.isSelect()) {
-                choice.add(new ScheduleReplaceMultiApply(getWeekTime(i % 5), subject));
-            }
+        for (int position : selectedPositions()) {
+            choice.add(new ScheduleReplaceMultiApply(columnDate(position), mSubjectAdapter.getData().get(position)));
         }
         if (choice.size() == 0) {
             ToastUtil.showToast(this, "请选择课节");
             return;
         }
-        Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("subjects", choice);
-        intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finished();
+        finishWithResult(bundle);
     }
 
     /**
@@ -284,13 +293,13 @@
         mSubjectAdapter = l2Adapter;
         mScheduleTime.setLayoutManager(new LinearLayoutManager(this));
         mScheduleTime.setAdapter(l1Adapter);
-        mScheduleContent.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        mScheduleContent.setLayoutManager(new StaggeredGridLayoutManager(DAYS, StaggeredGridLayoutManager.VERTICAL));
         mScheduleContent.setAdapter(l2Adapter);
         l2Adapter.setOnItemClickListener((adapter, view, position) -> {
             ScheduleSubject subject = l2Adapter.getItem(position);
             // Taps act only when the screen was opened for a result and the cell has a subject
             // name; empty cells, and plain viewing, ignore them.
-            if (getCallingActivity() == null || subject == null || TextUtils.isEmpty(subject.getSubject_name())) return;
+            if (!isPicking() || subject == null || TextUtils.isEmpty(subject.getSubject_name())) return;
             // A cell whose isConflict is false shows a toast and cannot be picked.
             if (!subject.isConflict()) {
                 ToastUtil.showToast(this, "该课节时间冲突");
@@ -302,15 +311,11 @@
                 subject.setSelect(!subject.isSelect());
                 l2Adapter.notifyItemChanged(position);
             } else {
-                Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Uses the same column rule as returnChoice: position % 5 is the weekday, with 0
-                // for Monday.
-                bundle.putParcelable("time", getWeekTime(position % 5));
+                // Uses the same column rule as returnChoice through columnDate.
+                bundle.putParcelable("time", columnDate(position));
                 bundle.putParcelable("subject", subject);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finished();
+                finishWithResult(bundle);
             }
         });
     }
@@ -349,6 +354,32 @@
         return week;
     }
 
+    /**
+     * Whether the screen was opened by another activity waiting for a result, which turns the grid
+     * into a lesson picker.
+     */
+    private boolean isPicking() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Date of the weekday column that a grid position falls in: position % DAYS, with 0 for
+     * Monday.
+     */
+    private Week columnDate(int position) {
+        return getWeekTime(position % DAYS);
+    }
+
+    /**
+     * Hands the bundle back to the waiting activity as an OK result and closes the screen.
+     */
+    private void finishWithResult(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finished();
+    }
+
     @Override
     public void setScheduleEditVisibility(boolean b) {
         mIvMore.setVisibility(b ? View.VISIBLE : View.GONE);
